The marathon screen works out its countdown and its confirm button only when marathon data arrives. If a user keeps the screen open, or returns to it later without fresh data, the time left stays frozen. Once the end date passes, an allowed user still sees the rules and the start label, although the marathon is over. While the screen is in front, the countdown should follow the clock, and the button and its panel should switch to the closed form soon after the end. Lives, rules and images must not be redrawn for this.

The root of the problem is where the time-dependent decision sits. updateUi picks buttonState by comparing getMarathonStatusMessage() with the marathonHasEnded string, and that answer depends on the current time. The result is stored in a field whose own comment says it is only recomputed when updateUi finds a non-null marathon. So the answer is right at the moment of rendering and can become wrong at any later moment.

MarathonObserver calls updateUi, so rendering follows the arrival of data rather than the passing of time. Nothing in onResume asks for the state again, because it only calls setupLifeInfo, and onPause does nothing beyond the super call. A user who reads the rules for several minutes, or who returns from the background without a new delivery, therefore looks at an old result.

Take an allowed user and a marathon that starts at 10:00 and ends at 12:00. If updateUi runs at 11:58, the status is not marathonHasEnded, so buttonState becomes OPEN. At 12:03, with no new data, the present code still holds OPEN, and the confirm button keeps its start label. With the new code, the first tick after the end finds the ended status and sets CLOSE, so within about a second the screen moves to the completion percentage and the label for viewing competitors.

The countdown has the same cause. The header comment lists it among the things updateUi renders, and it starts from expDate in that same function. It is drawn once per delivery and then stands still, so a user who opened the screen at 11:58 keeps reading the time that was left at 11:58. Fixing only the button would leave a live state next to a dead clock, so both have to be redone together.

I split updateUi at the point where the time-dependent part begins. The data-driven part stays in updateUi: lives, rules, member and question counts, banner and entrance cost. The choice of buttonState, the countdown and the final switch on buttonState go into renderClock. updateUi calls renderClock as its last step, so one call still draws the whole screen, and MarathonObserver needs no change.

The simplest alternative would be to call updateUi itself on a timer. I reject it because updateUi also calls setCurrentLife with the life value from the model and renders the rules again. Repeating that every second would be wasteful, and it could overwrite a life count that the LifeView has received in the meantime. The data has not changed between two ticks, so only the clock-dependent views deserve a new pass.

Another option is a single delayed callback aimed at the end date. That would flip the button on time, but it would leave the countdown frozen until then. It would also aim at the wrong moment if the device clock were adjusted while the screen is open. A repeated, cheap check reads the clock afresh every time, so it corrects itself on the next pass.

For the repetition I use clockTick, a Runnable that calls renderClock and then posts itself again through the fragment's view after CLOCK_INTERVAL_MS, which is 1000 milliseconds. The countdown shows hours and minutes, so a one-second interval is finer than the display needs. It keeps the visible lag to about a second, and it needs no calculation of when the next minute turns. The work per tick is a little date parsing and a few text updates, which is acceptable while the screen is in front.

The lifecycle decides where this starts and stops. onResume runs clockTick directly, so a returning user gets a corrected screen at once instead of after the first delay. onPause removes the callback from the same view, which happens before the view is destroyed, so no tick can look up views in a dead hierarchy. Each resume is preceded by either a fresh start or a pause that removed the callback, so two loops cannot run side by side.

On the first resume the marathon has probably not arrived yet, because fetching is asynchronous. renderClock ends with the switch on buttonState, and that field starts as OPEN, so an unguarded tick would put the open layout on the screen before any data exists. clockTick therefore calls renderClock only when marathon is non-null. It still posts itself again, so the clock takes over as soon as data is there.

A call to updateUi with a null marathon keeps its present meaning. The data-driven part is skipped, renderClock skips its own data part through the same nested let, and the final switch still runs with the previous buttonState. I keep the nested let form from updateUi so that the countdown code fits into renderClock as it stands, and I move the comment about the null case to renderClock, because the state switch now lives there.

The rules for choosing the state do not change. A user for whom isUserAllowed is false gets CLOSE at 11:58 and at 12:03 under both versions, since the date check is never reached. A marathon that has not started still counts as OPEN, so passing the start date does not alter the button. The only new transition on the screen is from OPEN to CLOSE when the end date passes.

There is one small shift in order. Today buttonState is chosen before the lives are set, and afterwards it is chosen once the other data has been drawn. Both happen inside the same updateUi call, so the user sees no difference. An end date that cannot be parsed would still make updateUi itself fail, only after the lives and counts have been drawn. Separately, a tap in the short gap between the end and the next tick still meets the OPEN branch, which probably answers with the ended message, so I leave the click handling alone.

A test should load an allowed marathon whose end date lies a few seconds ahead, keep the fragment resumed without delivering new data, and check that the button label changes to showCompetitors after the end. A second case should pause before the end, resume after it, and expect the closed form immediately. A third should resume with no marathon and check that the layout is untouched. It is also worth asserting that a life count set on the LifeView after updateUi survives several ticks, because that is what separates this solution from repeating the whole render.

@@ -2,7 +2,8 @@
  * Shows one marathon and routes the user from it. setupUi reads the marathon id, observes the
  * activity-scoped MarathonViewModel through a ResultObserver and asks it to fetch. updateUi
  * renders the marathon property into lives, rules, completion percentage and countdown, and picks
- * buttonState. The confirm button then leads to the quiz, the buy-life dialog or the leaderboard,
+ * buttonState; the countdown and buttonState are also redone by renderClock while the screen is
+ * resumed. The confirm button then leads to the quiz, the buy-life dialog or the leaderboard,
  * depending on that state, the marathon dates, the LifeView lives and the coin balance kept by
  * onValueChanged. onPrepare and onAdLoaded flip isLoaded, which decides whether onClick goes past
  * its base call.
@@ -57,9 +58,23 @@
      */
     private var isLoaded = false
     /**
-     * Starts as OPEN and is only recomputed when updateUi finds a non-null marathon.
+     * Starts as OPEN and is only recomputed when renderClock finds a non-null marathon.
      */
     private var buttonState = TableState.OPEN
+
+    /**
+     * Redraws what depends on the current time and posts itself again. onResume starts it and
+     * onPause removes it, so it never runs against a destroyed view.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // Before the first marathon arrives the layout is left as it is.
+            if (marathon != null) {
+                renderClock()
+            }
+            view?.postDelayed(this, CLOCK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Paired with onAdLoaded: the animation stays hidden and the screen takes taps (isLoaded)
@@ -99,6 +114,7 @@
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(clockTick)
     }
 
     override fun onUserChanged(userModel: UserModel) {
@@ -126,6 +142,9 @@
         // Runs on every resume, so the tutorial request is repeated each time the screen comes
         // back.
         setupLifeInfo()
+        // Run directly instead of posted, so a marathon that ended in the background shows as
+        // closed at once.
+        clockTick.run()
     }
 
     /**
@@ -183,6 +202,65 @@
     }
 
     fun updateUi() {
+        // Only what comes from the marathon data is drawn here; everything that also depends on
+        // the current time is left to renderClock.
+        marathon.let { marathon ->
+            marathon?.let {
+                findViewCached<LifeView>(R.id.layoutLife).setCurrentLife(it.life)
+
+                findViewCached<RecyclerView>(R.id.recycleView).apply {
+                    adapter = MarathonRulesAdapter(
+                        requireContext(),
+                        it.rules.values.map {
+                            it
+                        }
+                    )
+                }
+
+                val completeMarathon = it.userEndMarathon
+                val totalMembers = it.totalMembers
+
+                val layoutParams =
+                    findViewCached<CircularProgressBar>(R.id.circularProgressBar).layoutParams
+                layoutParams.width = 50.dpToPx()
+                layoutParams.height = 50.dpToPx()
+
+                // Example: 30 finishers out of 120 members gives 25.0, shown as 25.00%; zero
+                // members gives 0 instead of dividing by zero. The two-decimal text follows the
+                // default locale.
+                val progress = if (totalMembers == 0) {
+                    0f
+                } else {
+                    completeMarathon.toFloat() * 100 / totalMembers
+                }
+
+                findViewCached<TextView>(R.id.textPercent).text =
+                    "${String.format("%.2f", progress)}%"
+                findViewCached<CircularProgressBar>(R.id.circularProgressBar).progress = progress
+
+                // Publishing lives on the shared view model lets other fragments of the activity
+                // read the count; postValue delivers it on the main thread.
+                viewModel.lives.postValue(it.life)
+
+                findViewCached<ShapeableImageView>(R.id.imageMarathon).apply {
+                    loadImageUrl(it.banner, placeHolderRes = R.drawable.place_holder)
+                }
+
+                findViewCached<TextView>(R.id.textTotalMembers).text = "${it.totalMembers} ${getString(R.string.member)}"
+                findViewCached<TextView>(R.id.textQuestions).text = "${it.questionCount} ${getString(R.string.questions)}"
+                findViewCached<TextView>(R.id.textEntryCoin).text = it.entranceCoinText
+            }
+        }
+
+        renderClock()
+    }
+
+    /**
+     * Draws the parts that change as time passes: the countdown, buttonState and the panel and
+     * label that follow from it. Called by updateUi for new data and by clockTick in between, so
+     * it must not touch lives, rules or images.
+     */
+    private fun renderClock() {
         // Everything up to the state switch below is skipped when marathon is null, leaving the
         // previous buttonState in force.
         marathon.let { marathon ->
@@ -198,49 +276,6 @@
                 } else {
                     TableState.CLOSE
                 }
-                findViewCached<LifeView>(R.id.layoutLife).setCurrentLife(it.life)
-
-                findViewCached<RecyclerView>(R.id.recycleView).apply {
-                    adapter = MarathonRulesAdapter(
-                        requireContext(),
-                        it.rules.values.map {
-                            it
-                        }
-                    )
-                }
-
-                val completeMarathon = it.userEndMarathon
-                val totalMembers = it.totalMembers
-
-                val layoutParams =
-                    findViewCached<CircularProgressBar>(R.id.circularProgressBar).layoutParams
-                layoutParams.width = 50.dpToPx()
-                layoutParams.height = 50.dpToPx()
-
-                // Example: 30 finishers out of 120 members gives 25.0, shown as 25.00%; zero
-                // members gives 0 instead of dividing by zero. The two-decimal text follows the
-                // default locale.
-                val progress = if (totalMembers == 0) {
-                    0f
-                } else {
-                    completeMarathon.toFloat() * 100 / totalMembers
-                }
-
-                findViewCached<TextView>(R.id.textPercent).text =
-                    "${String.format("%.2f", progress)}%"
-                findViewCached<CircularProgressBar>(R.id.circularProgressBar).progress = progress
-
-                // Publishing lives on the shared view model lets other fragments of the activity
-                // read the count; postValue delivers it on the main thread.
-                viewModel.lives.postValue(it.life)
-
-                findViewCached<ShapeableImageView>(R.id.imageMarathon).apply {
-                    loadImageUrl(it.banner, placeHolderRes = R.drawable.place_holder)
-                }
-
-                findViewCached<TextView>(R.id.textTotalMembers).text = "${it.totalMembers} ${getString(R.string.member)}"
-                findViewCached<TextView>(R.id.textQuestions).text = "${it.questionCount} ${getString(R.string.questions)}"
-                findViewCached<TextView>(R.id.textEntryCoin).text = it.entranceCoinText
 
                 val expDate = it.expDate
 
@@ -391,6 +426,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Delay between two runs of clockTick
+        private const val CLOCK_INTERVAL_MS = 1000L
     }
 
 }
